Identity verification does more work than it needs to on both the request and the response side. When nobody is logged in, `verifyIdentity` still allocates a parameter map and collects package info, only to throw both away. When a reply arrives, each field is found twice in the JSON, once to test that it exists and once to read it. Both paths should do only the work that affects the outcome. Requests, reported events and the stored identified and abuse-prevention flags must stay exactly as they are for every response shape.

Today `verifyIdentity` first returns early on a null `idNum`. It then builds a fresh `HashMap` and has `SdkCore` fill it with package info. Only after that does it ask the core `UserSessionManager` for the current user. If there is no user, the whole block is skipped and the map, with everything `fillPackageInfo` put into it, is simply dropped. The cost comes from ordering: the cheap check that decides whether anything is sent comes after the expensive preparation, not before it.

The fix on the request side is to look up the user right after the `idNum` guard. With no user, the method returns at once. The map and the package info are only built once a request is certain to go out. I also keep `SdkCore.getInstance()` in one local, because both the manager lookup and `fillPackageInfo` go through it. This is not caching across calls, just not fetching the same singleton twice in one method. With the early return the nested `if (user != null)` block disappears and the puts sit at method level. That also reads better, since the method now states its preconditions first.

There is one ordering question. `fillPackageInfo` now runs after `getUser()` instead of before it. `fillPackageInfo` only writes into the map it is given, and the user lookup only reads session state, so they probably do not depend on each other. Still, that is the one assumption worth checking in `SdkCore` before relying on it. The keys and values in the map do not change, and nor does the request ID 300 passed to `sendRequest`. Since the entries go into the map in the same order as before, the request the server sees is the same.

On the response side, the success branch checks `response.has("identity")` and then calls `optJSONObject("identity")`. Inside, it does `has` followed by `optBoolean` for both `is_rn` and `is_adult`. Each pair is two lookups in the same backing map, and the `has` adds nothing. `optJSONObject` already returns null when the key is missing or the value is not an object, and the existing null check handles that. `optBoolean` with a fallback of false already returns false for a missing key or a value it cannot coerce.

I considered keeping the `has` checks and only removing the outer one. But the inner checks are just as redundant, and the `is_adult` case is the one where equivalence needs care. Today, when `is_adult` is absent, `isAdult` keeps its default of true. With a single lookup, `optBoolean("is_adult", false)` returns false and the negation gives true, which is the same result. When the key is present, both versions call the same `optBoolean` with the same fallback, so any coercion of string values behaves identically. For `is_rn`, absent means false either way. So every branch reduces to one unconditional read per field, guarded only by the null check on `identityObj`.

Two examples. Take the reply `{"identity":{"is_rn":true,"is_adult":true}}`. The present code does six lookups: `has` and `optJSONObject` for identity, then `has` and `optBoolean` for each flag. It ends with `isIdentity` true and `isAdult` false. The new code does three lookups and ends with the same two values. Now take `{"identity":{"is_rn":true}}`. The present code does five lookups, because the `has` for `is_adult` fails and the default stays true. The new code does three, with `isIdentity` true and `isAdult` true as before. For a reply with no `identity` key at all, both versions do one lookup, and the defaults false and true are written to `user.userInfo`.

The session check before the parsing stays as it is. It still rejects the reply with -1 when the user is gone or the `app_uid` in `params` no longer matches. The failure branch still forwards `errCode`. I leave a null `response` on success alone, because it would fail the same way before and after. The comment above the defaults stays accurate. I extend it to say that a missing key reads as false, because that is now the reason the single lookups are correct. The Javadoc on `verifyIdentity` still holds, and I add that nothing is prepared when no user is logged in.

For callers nothing changes. The identify activity calls `verifyIdentity(name, id)` and waits for the event for request 300. It gets the same request and the same event.

A test should pin down the flag mapping across all shapes of the reply: the `identity` key missing, `identity` present but not an object, each flag missing on its own, and each flag true or false. In every case the identified and abuse-prevention values written to `user.userInfo` should match what the present code writes. Another test should check that with no logged-in user, `verifyIdentity` sends nothing and never calls `fillPackageInfo`.

@@ -13,22 +13,25 @@
 
     /**
      * A null idNum or no logged-in user sends nothing, so no response or event follows. name may
-     * be null.
+     * be null. The user is checked first, so no request parameters or package info are prepared
+     * when nothing will be sent.
      */
     public void verifyIdentity(String name, String idNum){
         if (idNum == null){
             return;
         }
+        SdkCore core = SdkCore.getInstance();
+        User user = ((UserSessionManager)core.getManager(ManagerCenter.TYPE_CORE)).getUser();
+        if (user == null){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        SdkCore.getInstance().fillPackageInfo(params);
-        User user = ((UserSessionManager)SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
-        if (user != null){
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-            params.put("app_token", user.getAppToken());
-            params.put("name", name);
-            params.put("identity_code", idNum);
-            sendRequest(300, params);
-        }
+        core.fillPackageInfo(params);
+        params.put("app_uid", String.valueOf(user.getAppUid()));
+        params.put("app_token", user.getAppToken());
+        params.put("name", name);
+        params.put("identity_code", idNum);
+        sendRequest(300, params);
     }
 
     @Override
@@ -54,18 +57,13 @@
 
                     boolean isIdentity = false;
                     // Defaults are unverified and abuse prevention on. The flag is the inverse of
-                    // is_adult, so it turns off only when the server sends is_adult true.
+                    // is_adult, so it turns off only when the server sends is_adult true. A missing
+                    // key reads as false, so each field is read with a single lookup.
                     boolean isAdult = true;
-                    if (response.has("identity")){
-                        JSONObject identityObj = response.optJSONObject("identity");
-                        if (identityObj != null){
-                            if (identityObj.has("is_rn")){
-                                isIdentity = identityObj.optBoolean("is_rn", false);
-                            }
-                            if (identityObj.has("is_adult")){
-                                isAdult = !identityObj.optBoolean("is_adult", false);
-                            }
-                        }
+                    JSONObject identityObj = response.optJSONObject("identity");
+                    if (identityObj != null){
+                        isIdentity = identityObj.optBoolean("is_rn", false);
+                        isAdult = !identityObj.optBoolean("is_adult", false);
                     }
                     user.userInfo.setIdentified(isIdentity);
                     user.userInfo.setAbusePrevented(isAdult);
